Resetting the table between rounds leaves the wrong things behind and wipes the wrong things. The player and discard views are detached but their entries stay in the lists. The bet flag that the meld and turn logic checks is never cleared, so a new round can begin as if a bet were already placed. Meanwhile every reset switches sound and vibration off, and nothing here turns them back on, so one round silently mutes the game. A reset should leave a clean round state and keep the player's sound and vibration settings.

Today reset does five things. It calls clearLists, then resetFlags, then empties cards, and finally zeroes turnCount and sets selectedIndex back to -1. clearLists passes players and discards to JsonArrayUtils.removeViews and does nothing more. resetFlags sets eight play-phase booleans to false. It also forces isSoundOn and isVibrationOn to false, writes false into the matching static fields of JsonArrayUtils, and sets JsonArrayUtils.layoutMode to -1.

I see three weaknesses, and they share one cause: reset does not draw a clear line between round state and user state.

The first is the lists. removeViews detaches the views, but nothing here empties players or discards, even though cards right beside them is cleared. Whatever the next round appends lands after the stale entries. The discard pile then still holds last round's cards, and the player list probably collects duplicates once setup adds the players again. I expect removeViews only detaches and does not touch the list, but that still has to be checked. Calling clear on a list that is already empty costs nothing, so emptying both after removeViews is safe either way. The order matters: removeViews has to run while the lists still hold the entries, because otherwise nothing gets detached.

The second is hasBet. It is a play-phase flag like isLocked. The turn code in the activity sets it to true and false directly, and the meld frame branches on it. Yet resetFlags skips it, and the comment on reset promises that the flags are reset. A round that ends while hasBet is true starts the next round with the meld frame acting as if a bet were already in. Clearing it in resetFlags, next to the other flags, fixes that for both entry points: reset and any caller that uses resetFlags alone. The reset comment mentions leaving the "bet" field. I read that as betIndex, which stays untouched, and I will reword it so it no longer reads as if hasBet survives.

The third is sound and vibration. A new instance starts with isMusicOn, isSoundOn and isVibrationOn all true. After the first reset, the last two are false in both places. Nothing in this class ever turns them back on, so from then on the game depends on some settings screen writing them again. isMusicOn is left alone, which makes the behaviour inconsistent: music keeps playing while effects and vibration go dead. These are preferences, not table state. So I will leave the instance fields alone and copy their current values into JsonArrayUtils instead of writing false. That still does what the old lines did for JsonArrayUtils, namely keep its statics in step with this object, but it syncs to the real setting. layoutMode still goes to -1 as before, because that is layout state and outside what I am fixing.

The code does suggest another option: leave resetFlags as it is and have callers restore the settings after each reset. That spreads the knowledge of which fields are preferences across every caller, and any caller that forgets still mutes the game. Another option is to reset hasBet in reset only. That leaves resetFlags inconsistent with its own name for callers that use it alone. I prefer to fix both inside this class.

I am deliberately leaving playState, winnerIndex, score, betIndex, roundNumber and dealerIndex as they are. The existing comment says reset keeps the score, bet, round, dealer and winner fields. playState may be set by a caller just before or after reset, and changing it here would go beyond what the task asks. The isMusicOn handling also stays the same.

Here is an example. Take a state with isSoundOn true, isVibrationOn true, hasBet true, three entries in discards and two in players. Under the present lines, reset leaves isSoundOn false, JsonArrayUtils.isSoundOn false, isVibrationOn false, hasBet true, discards with three entries and players with two. Under the new lines it leaves isSoundOn true, JsonArrayUtils.isSoundOn true, isVibrationOn true, JsonArrayUtils.isVibrationOn true, hasBet false, and both lists empty. Now take a player who has switched sound off, so isSoundOn is false. Before and after the change, reset leaves JsonArrayUtils.isSoundOn false, so a muted player stays muted.

Some comments go stale and need mending. The class header says reset clears the flags and the card list, and that resetFlags writes the sound values into JsonArrayUtils. It will now say that both lists are emptied and that the current settings are copied rather than forced off. The note inside resetFlags, which says sound and vibration are turned off, would become false and must be rewritten. The reset comment gets the clarified wording about which fields are kept. I will also add short notes on hasBet and on the settings fields, so the next reader knows which side of the line they belong to.

Callers that set hasBet or isLocked directly keep compiling and behave the same, because only what reset and resetFlags do changes. No names or signatures change.

A test should pin down several things. After reset, both lists are empty and hasBet is false. isSoundOn and isVibrationOn keep whatever value they had before, true or false. JsonArrayUtils.isSoundOn and isVibrationOn equal those values afterwards. layoutMode is -1. score, betIndex and roundNumber are untouched. A separate case should check that calling resetFlags alone also clears hasBet.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton holding the live table state: cards, discards, player views, turn and
  * round counters, play-phase flags and sound settings. reset detaches the player and discard views
- * through JsonArrayUtils.removeViews, then clears the flags and the card list. resetFlags also
- * writes the sound, vibration and layout values into JsonArrayUtils's static fields.
+ * through JsonArrayUtils.removeViews and empties both lists, then clears the play-phase flags and
+ * the card list. resetFlags also copies the current sound and vibration settings into
+ * JsonArrayUtils's static fields and resets its layout value; the settings themselves are never
+ * changed by a reset.
  */
 package app.multiplayer;
 
@@ -43,8 +45,16 @@
     public boolean isRevealed = false;
     public boolean isTimerRunning = false;
     public boolean isPaused = false;
+    /**
+     * Set during a turn once a bet has been placed; resetFlags clears it with the other play-phase
+     * flags so a new round does not start with a bet already counted.
+     */
     public boolean hasBet = false;
 
+    /**
+     * User settings rather than table state: reset and resetFlags keep them as they are and only
+     * copy sound and vibration into JsonArrayUtils.
+     */
     public boolean isMusicOn  = true;
     public boolean isSoundOn  = true;
     public boolean isVibrationOn  = true;
@@ -56,9 +66,15 @@
         return instance;
     }
 
+    /**
+     * Detaches the player and discard views and then empties both lists, so the next round does not
+     * start with entries whose views are no longer attached.
+     */
     public void clearLists() {
         JsonArrayUtils.removeViews(players);
         JsonArrayUtils.removeViews(discards);
+        players.clear();
+        discards.clear();
     }
 
     /**
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Leaves score, bet, round, dealer and winner fields as they are; only the lists, flags,
-     * turnCount and selectedIndex are reset.
+     * Leaves score, betIndex, round, dealer and winner fields and the sound settings as they are;
+     * only the lists, the play-phase flags (hasBet included), turnCount and selectedIndex are reset.
      */
     public void reset() {
         clearLists();
@@ -91,13 +107,12 @@
         isRevealed = false;
         isTimerRunning = false;
         isPaused = false;
+        hasBet = false;
 
-        // Turns sound and vibration off both here and in JsonArrayUtils, and sets layoutMode to
-        // -1; isMusicOn is left unchanged.
-        isSoundOn  = false;
-        isVibrationOn  = false;
-        JsonArrayUtils.isSoundOn = false;
-        JsonArrayUtils.isVibrationOn = false;
+        // Sound, vibration and music are user settings and survive a reset; JsonArrayUtils is
+        // brought back in line with the current settings, and layoutMode is set to -1.
+        JsonArrayUtils.isSoundOn = isSoundOn;
+        JsonArrayUtils.isVibrationOn = isVibrationOn;
 
         JsonArrayUtils.layoutMode = -1;
     }
